A response handler learns the type of its message only from the type argument written directly on WsResponseHandler. If a screen shares a generic base handler, the base's own type parameter is never replaced by the type the concrete subclass gives, so the data cannot be read into the intended class. A handler created inside a generic function has the same problem and no remedy. Handlers built on generic base classes should get the full response type. Where the type is erased, the creator should be able to pass it to the constructor as responseType. Existing handlers must keep working unchanged.

The response type of a handler is fixed once, when the responseType property is initialised from findResponseType(). That function starts at the generic superclass of the concrete class and climbs until it meets a ParameterizedType whose raw type is WsResponseHandler. It then returns that type's first argument exactly as it is written there. For an anonymous handler that extends WsResponseHandler directly, this is all that is needed.

The trouble starts when a generic class stands in between. Take abstract class PageHandler<X> : WsResponseHandler<WsResp<X>>(), and an object that extends PageHandler<TradeAccount>. The loop first sees PageHandler<TradeAccount>, which is not WsResponseHandler, so it moves on to the raw class and drops the argument TradeAccount. One step later it finds WsResponseHandler<WsResp<X>> and returns WsResp<X>, where X is only a TypeVariable.

Gson does not reject such a type. It treats an unresolved type variable as Object, so a JSON object in that position becomes a generic map and not a TradeAccount. The mistake then probably surfaces as a ClassCastException in the subclass, far from the place where the type was lost. This makes a shared base handler, which is the natural way to keep common failure handling in one place, unsafe to write today.

The information is there during the climb, so the loop can keep it. For each ParameterizedType that is not yet WsResponseHandler, I record what each type parameter of its raw class stands for. When the loop reaches WsResponseHandler, I resolve its argument against those bindings. In the example, X is bound to TradeAccount on the first step, and the result is WsResp<TradeAccount> where it is WsResp<X> now.

Several generic levels work because each argument is resolved before it is stored. If a class with parameter Y extends PageHandler<List<Y>>, and the concrete handler gives TradeAccount for Y, then Y is bound first. X is bound next, to a list of TradeAccount, and the final type contains no variable. Climbing from the subclass upwards is the right order for this, since every argument can only refer to parameters of classes already passed.

Resolving has to look inside the type, because the variable is usually nested, as in WsResp<X>. Besides TypeVariable and ParameterizedType there are two other shapes to cover. An array of X is a GenericArrayType. A read-only Kotlin List<X> used as a type argument is normally written into the class signature as List<? extends X>, which makes the inner part a WildcardType. If wildcards were left out, list handlers would fail in the same way as before.

For a wildcard whose upper bound changes, I return the resolved bound itself and do not build a new wildcard. The type is only used for reading JSON, and an element of type "? extends TradeAccount" can only be read as TradeAccount. A wildcard with only a lower bound has Object as its upper bound, so nothing changes there and it is returned as it is.

Rebuilding a ParameterizedType needs an implementation of that interface. TypeToken.getParameterized would be the obvious alternative, but it exists only from Gson 2.8 on, and it takes no owner type. A small anonymous object that returns the raw type, the owner type and the resolved arguments avoids both questions. Gson works with the java.lang.reflect interfaces and makes its own copy of the type, so the object needs no more than these three methods.

One case cannot be solved by reflection on the class hierarchy. Inside a generic function that creates object : WsResponseHandler<WsResp<X>>(), X belongs to the function and is erased at run time. The same holds for a handler class that is itself generic and is instantiated directly. For these, the constructor takes an optional responseType, and when it is given, findResponseType() is not called at all. The compiler cannot check that the passed type agrees with T, so the class comment has to say that it is the whole type of the message, not just the inner X.

Existing handlers should not notice any of this. FundDetailActivity creates a WsResponseHandler<WsResp<TradeAccount>> with no constructor arguments, and this still compiles because the parameter defaults to null. Kotlin also keeps a constructor without parameters on the JVM when every parameter has a default, so already compiled subclasses and Java subclasses are fine too. WSManager only accepts a WsResponseHandler<T>, and that type keeps its single type parameter.

The result for these handlers stays the same as well. For WsResp<TradeAccount> the bindings are empty, the resolved arguments equal the present ones, and resolveType returns the same type object it was given. A variable without a binding is also returned as it is, so a case that cannot be resolved behaves as it does now and does not start to throw. The fallback to Any::class.java at the end of the climb stays in place.

Tests should pin down the type through what a handler receives. One handler extends a generic base directly, one goes through two generic levels, and one has a List<X> in its base so that the wildcard is exercised. Each should receive an instance of the concrete class and not a map. Another test creates a handler in a generic function with an explicit responseType and checks the same thing. A last one keeps the plain anonymous handler without constructor arguments, to guard the present behaviour.

@@ -12,21 +12,29 @@
 import com.zenvora.websocket.util.WS_CODE_FAIL
 import com.zenvora.websocket.util.WS_HEADER
 import org.json.JSONObject
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Callback for one gateway command (or one STOMP topic). T is the type the whole message is read
  * into (for gateway packets usually WsResp<X> / WsListResp<X>), taken from the subclass's type
- * argument.
+ * argument. When generic classes stand in between, their type parameters are replaced by what the
+ * subclass gives for them.
+ *
+ * A type that is erased at run time (the type parameter of a function that creates the handler, or
+ * of the handler's own class) cannot be found that way. Pass the type of the whole message, the one
+ * T stands for, as responseType then.
  *
  * A gateway packet is {"header": {"command": ...}, "body": {"status": ..., "code": ..., "message": ...}};
  * its body's status is the state handed to onSuccess(state, response, responseStr). Unless that is
  * overridden, a FAIL state goes to onFailure and every other state to onSuccess(response, responseStr).
  */
-abstract class WsResponseHandler<T> {
+abstract class WsResponseHandler<T>(responseType: Type? = null) {
 
-    private val responseType: Type = findResponseType()
+    private val responseType: Type = responseType ?: findResponseType()
 
     /** The response command named in a packet's header ("" when there is none). */
     fun getRspCmd(responseStr: String?): String {
@@ -83,11 +91,16 @@
     open fun onFailure(t: Throwable?) {
     }
 
+    /** What T stands for in this handler's class, as far as the class hierarchy tells. */
     private fun findResponseType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
         var type: Type? = javaClass.genericSuperclass
         while (type != null) {
             if (type is ParameterizedType && type.rawType == WsResponseHandler::class.java) {
-                return type.actualTypeArguments[0]
+                return resolveType(type.actualTypeArguments[0], bindings)
+            }
+            if (type is ParameterizedType) {
+                bindTypeVariables(type, bindings)
             }
             type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
         }
@@ -95,6 +108,44 @@
     }
 
     companion object {
+        /** Records what each type parameter of a generic superclass stands for. */
+        private fun bindTypeVariables(type: ParameterizedType, bindings: MutableMap<TypeVariable<*>, Type>) {
+            val variables = (type.rawType as Class<*>).typeParameters
+            val arguments = type.actualTypeArguments
+            variables.forEachIndexed { index, variable ->
+                bindings[variable] = resolveType(arguments[index], bindings)
+            }
+        }
+
+        /** The type with its bound variables replaced; the same object when there are none in it. */
+        private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+            return when (type) {
+                is TypeVariable<*> -> bindings[type] ?: type
+                is ParameterizedType -> {
+                    val arguments = type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray()
+                    if (arguments.contentEquals(type.actualTypeArguments)) {
+                        type
+                    } else {
+                        object : ParameterizedType {
+                            override fun getRawType(): Type = type.rawType
+                            override fun getOwnerType(): Type? = type.ownerType
+                            override fun getActualTypeArguments(): Array<Type> = arguments
+                        }
+                    }
+                }
+                is GenericArrayType -> {
+                    val component = resolveType(type.genericComponentType, bindings)
+                    if (component == type.genericComponentType) type else GenericArrayType { component }
+                }
+                is WildcardType -> {
+                    // Kotlin writes List<X> as List<? extends X>; for reading, the bound is enough
+                    val bound = resolveType(type.upperBounds[0], bindings)
+                    if (bound == type.upperBounds[0]) type else bound
+                }
+                else -> type
+            }
+        }
+
         /** JSONObject values are read as org.json objects, not field by field. */
         private val gson: Gson by lazy {
             GsonBuilder()
